When the server asks for a login, the session posts the stored credentials and fetches the page again, but it never looks at that second answer properly. With a wrong password the server still says "not logged in", and the caller receives that body as if it were the requested review content. A text/plain answer after a login also goes unnoticed, although the same answer without a login marks the request as invalid.

A rejected login should surface as an exception, and the page fetched after a login should be judged like any other. Successful logins and error statuses should behave as they do now.

The page request in executeGet has two halves that are treated very differently. The first GET is inspected closely: its Content-Type can set invalidRequest, its Set-Cookie headers go through isStartSession, and the not-logged-in marker header is read. If either of the last two asks for a login, the credentials are posted to /j_security_check and the page is fetched a final time. That final response is the one the caller receives, and the only thing checked on it is whether its status is 300 or above.

So the response that matters most is the one examined least. If the credentials are wrong, the server has every reason to answer the last GET exactly as it answered the first, with the marker header and an ordinary success status. Nothing in the present flow reads the marker a second time, so that body goes out as if it were the page.

For callers this is an unpleasant failure. The content manager elsewhere in the program assigns the result of getPageAsStream straight to its server content, both for whole versions and for single pages of a version. It probably has no way of telling a login page from a reviewed file, so a mistyped password would most likely show up as strange document content and not as a login problem.

Take a concrete run with a wrong password. The first GET answers 200 with the marker and no new session cookie. Today isStartSession is false, so the page is requested once more, the form is posted, loginCount goes from 0 to 1, and the final GET answers 200 with the marker again. The comparison 200 >= 300 is false and the response is returned. With the new flow everything up to the last GET is the same, but the marker is then seen with loginPosted true and an IOException naming the user and the page URL is thrown.

The second gap has the same cause. Suppose a fresh session gets text/html plus a JSESSIONID cookie first, and after the login the page answers with text/plain. Today the Content-Type check has already run on the text/html response, so invalidRequest stays false. Had the session been logged in already, the very same page would have set it to true. The flag should not depend on whether a login happened to be needed on the way, and under the new flow it is true in both cases.

I could patch this by repeating the two header checks after the final GET. That would leave two copies of the same inspection in one long method, and the present gap exists precisely because the second fetch has its own code path. I prefer to let both fetches go through the same lines, so I put the fetch and its inspection in a loop in fetchPage. The first pass may decide to log in, and the second pass only judges what came back.

A loop around a login invites the question of whether it can run forever. It cannot: loginPosted is set to true right after postLogin, and once it is true every path either returns the response or throws. There is at most one form post per call, as today. I do not want a retry with the same credentials, because a server that has just refused them is unlikely to change its mind, and repeated posts could count against the account.

The order of checks on the second pass needs care. A final answer of 302 or 500 already leads to HttpClientResponseException.create with the response, and callers may rely on that form. I therefore treat the marker as a rejection only when the status is below 300, and hand any other response back to executeGet so that its status check handles it as before. A final 302 that also carries the marker still takes the status route, while a 200 with the marker becomes the new login failure.

A new session cookie on the second response must not count as a failure. Some servers issue a new session id after a successful login, so a cookie matching START_SESSION_COOKIE there says nothing about rejection. On the first pass it still triggers the login, alone or together with the marker. On the second pass isStartSession is computed but has no influence: a 200 without the marker is returned whatever cookies it sets.

Throwing also changes who is responsible for the body. Until now the caller got the stream and was the one to close it, but when the login is rejected nobody receives it. I call EntityUtils.consume on the entity before throwing, so that the connection is not left holding an unread response. The class comes from the same HTTP library that already supplies HttpGet and HttpPost, so only an import is needed.

The login post itself moves into postLogin, because nested inside the loop it would bury the decision about the second response. I keep its sequence exactly: the parameters and the Referrer header are set on the current client, then initHttpClient rebinds to the login URL, then the post runs. Whether the factory hands back a shared client at that point still has to be checked, and that order may matter, so this is not the place to rearrange it. The extra GET when only the marker was seen also stays, and its response is still ignored.

The post response remains unjudged apart from the debug output. It would be tempting to detect a refusal there, but the present code gives no hint of how the server signals one in that answer, and a redirect could mean success or failure. The marker on the page is a signal this code already trusts to mean that no one is logged in, so reading it again is the smallest assumption I can make.

On the outside, executeGet keeps its signature and getPageAsStream still declares IOException, so existing calls compile unchanged. fetchPage declares URISyntaxException and IOException, which the try in executeGet has to convert, since that method declares only HttpClientResponseException. The rejection therefore arrives through the same channel as a transport failure. The comments that describe the login flow, the loginCount field and the returned stream need to follow, as the counter is now raised in postLogin.

A test should pin down four sequences against a stubbed server. Marker, login, then 200 with the marker must throw and leave loginCount at 1. Marker, login, then 200 without it must return the last body. A cookie, a login and a text/plain page must leave isInvalidRequest true until resetInvalidRequest is called. Finally, a login followed by a 302 with the marker must still fail through the status check, so that the new exception does not swallow the existing one.

@@ -3,8 +3,10 @@
  * server asks for it. The base URL and credentials are captured once from an HttpClientConfig that
  * is then reused and mutated: before each request its URL is replaced and a fresh client is built
  * from it. executeGet runs the page GET and, when the response carries a not-logged-in marker
- * header or a new session cookie, posts to j_security_check and then fetches the page again. A
- * text/plain response sets a sticky invalidRequest flag that only resetInvalidRequest clears.
+ * header or a new session cookie, posts to j_security_check and then fetches the page again. If
+ * the marker is still there on that page, the login counts as rejected and an exception is thrown.
+ * A text/plain response, before or after a login, sets a sticky invalidRequest flag that only
+ * resetInvalidRequest clears.
  */
 package com.welvitro.ccollab.client;
 
@@ -32,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 public class CollabServerSession {
     private static final Log LOG = LogFactory.getLog(CollabServerSession.class);
@@ -49,7 +52,7 @@
     private boolean invalidRequest = false;
     private HttpClientConfig config;
     /**
-     * Incremented once for each login form post made in executeGet.
+     * Incremented once for each login form post made in postLogin.
      */
     int loginCount = 0;
 
@@ -103,56 +106,82 @@
         client = HttpClientFactory.getHttpClient(config);
     }
 
+    /**
+     * Requests the page and, when the first response asks for a login, posts the credentials and
+     * requests the page again. Both responses are inspected by the same lines, and at most one
+     * login is attempted per call.
+     */
+    private CollabHttpClient.ResponseInfo fetchPage(String pageURL)
+            throws URISyntaxException, IOException {
+        boolean loginPosted = false;
+        while (true) {
+            initHttpClient(pageURL);
+            CollabHttpClient.ResponseInfo responseInfo = client.execute(new HttpGet(pageURL));
+
+            Header responseHeader = responseInfo.getFirstHeader("Content-Type");
+            if (responseHeader != null) {
+                // The flag is only ever set here, never cleared, so one text/plain response, before
+                // or after a login, stays visible until resetInvalidRequest is called.
+                if ("text/plain".equalsIgnoreCase(responseHeader.getValue())) {
+                    invalidRequest = true;
+                }
+            }
+            boolean isStartSession = isStartSession(responseInfo);
+            responseHeader = responseInfo.getFirstHeader("X-Smart-Bear-Not-Logged-In");
+            if (loginPosted) {
+                // The marker on a page fetched after the login post means that the login was not
+                // accepted and the body is not the page asked for. An error status is left to
+                // executeGet, which reports it together with the response.
+                if (responseHeader != null && responseInfo.getStatus() < 300) {
+                    // No caller will get to close this body, so it is released here.
+                    EntityUtils.consume(responseInfo.getResponse().getEntity());
+                    throw new IOException("Server did not accept the login of user " + user
+                            + " for " + pageURL);
+                }
+                return responseInfo;
+            }
+            // A login is triggered either by the marker header or by a freshly issued session
+            // cookie. When only the header was seen, the page is requested once more before the
+            // login post.
+            if (responseHeader == null && !isStartSession) {
+                return responseInfo;
+            }
+            if (!isStartSession) {
+                client.execute(new HttpGet(pageURL));
+            }
+            postLogin(pageURL);
+            loginPosted = true;
+        }
+    }
+
+    /**
+     * Posts the login form. The response is not judged here; whether the login worked shows only
+     * on the page that fetchPage requests afterwards.
+     */
+    private void postLogin(String pageURL) throws URISyntaxException, IOException {
+        // The login target is the server base URL with /j_security_check appended, and the
+        // page URL is sent as the Referrer.
+        String loginURL = URIUtils.appendUrl(collabServer, "/j_security_check").toExternalForm();
+        HttpPost login = new HttpPost(loginURL);
+        client.addParameter("j_username", user);
+        client.addParameter("j_password", password);
+        client.setHeader("Referrer", pageURL);
+        initHttpClient(loginURL);
+        CollabHttpClient.ResponseInfo responseInfo = client.execute(login);
+        loginCount++;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("login response: " + responseInfo.getResponseBody());
+            for (Header h : responseInfo.getAllHeaders()) {
+                LOG.debug("headers: " + h.getName() + " : " + h.getValue());
+            }
+        }
+    }
+
     private HttpResponse executeGet(String relPath) throws HttpClientResponseException {
         try {
             String pageURL = URIUtils.appendUrl(collabServer, relPath).toExternalForm();
-            initHttpClient(pageURL);
-            HttpGet get = new HttpGet(pageURL);
-            CollabHttpClient.ResponseInfo responseInfo = client.execute(get);
-
-            Header responseHeader = responseInfo.getFirstHeader("Content-Type");
-            if (responseHeader != null) {
-                // The flag is only ever set here, never cleared, so one text/plain response stays
-                // visible until resetInvalidRequest is called.
-                if ("text/plain".equalsIgnoreCase(responseHeader.getValue())) {
-                    invalidRequest = true;
-                }
-            }
-            boolean isStartSession = isStartSession(responseInfo);
-            responseHeader = responseInfo.getFirstHeader("X-Smart-Bear-Not-Logged-In");
-            // A login is triggered either by the marker header or by a freshly issued session
-            // cookie. When only the header was seen, the page is requested once more before the
-            // login post.
-            if (responseHeader != null || isStartSession) {
-                if (!isStartSession) {
-                    get = new HttpGet(pageURL);
-                    responseInfo = client.execute(get);
-                }
-
-                // The login target is the server base URL with /j_security_check appended, and the
-                // page URL is sent as the Referrer.
-                String loginURL = URIUtils.appendUrl(collabServer, "/j_security_check").toExternalForm();
-                HttpPost login = new HttpPost(loginURL);
-                client.addParameter("j_username", user);
-                client.addParameter("j_password", password);
-                client.setHeader("Referrer", pageURL);
-                initHttpClient(loginURL);
-                responseInfo = client.execute(login);
-                loginCount++;
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("login response: " + responseInfo.getResponseBody());
-                    for (Header h : responseInfo.getAllHeaders()) {
-                        LOG.debug("headers: " + h.getName() + " : " + h.getValue());
-                    }
-                }
-
-                // After the login post, the client is rebuilt for the page URL and the page is
-                // fetched a final time; that last response is the one checked and returned.
-                initHttpClient(pageURL);
-                get = new HttpGet(pageURL);
-                responseInfo = client.execute(get);
-            }
+            CollabHttpClient.ResponseInfo responseInfo = fetchPage(pageURL);
             // Any status of 300 or above, including redirects, is turned into an exception. For
             // example, a 302 on the final GET throws instead of returning.
             if (responseInfo.getStatus() >= 300) {
@@ -179,7 +208,8 @@
 
     /**
      * The caller receives the body stream of the final successful response and is responsible for
-     * reading and closing it.
+     * reading and closing it. When the server still answers as not logged in after the credentials
+     * were posted, an exception is thrown instead of handing out that body.
      */
     public InputStream getPageAsStream(String relPath) throws IOException {
         return executeGet(relPath).getEntity().getContent();
